Five instance methods print a "Random item from list: " line after shuffling with a brand-new Random and picking with another: failWithRandomItem, printGeologyAndReturn, printDivertAndLoop, printDocumentaryList and pickRandomGreeting. Nothing lets a caller repeat a pick, so a printed item can't be reproduced or checked against an expected value.

Let a caller pass a long seed to the DecoyDemo constructor. On such an object, each of these methods should pick the same item from the same list on every call, whichever methods ran before. Objects created without a seed must keep picking unpredictably, and new DecoyDemo() must keep working.

Five instance methods follow the same pattern. Each one gets a list, calls ListHelper.shuffle with new Random(), and then hands the list and a second new Random() to OooOOOo to obtain the String that is printed after "Random item from list: ". Both generators are created inline and dropped at once, so a caller has no handle on either of them.

That is the whole cause of the problem. A Random built without arguments seeds itself, so two calls to failWithRandomItem may print "notify" once and "theorem" the next time, and no argument, field or setting changes that. The lists themselves are mostly literals in these methods, so the only thing standing between a caller and a predictable pick is the choice of generator.

The class has no constructor of its own and no state, which the file's opening comment says outright. A seed is a property of how someone wants to use the object, not of one particular printout, so I put it on the instance: a constructor that takes a long and a final field that holds it. The five method signatures stay as they are, and so do their return types.

Declaring any constructor removes the implicit public one. If I only introduced the seeded constructor, every existing new DecoyDemo() would stop compiling. I therefore spell out the no-argument constructor as well, and it leaves the seed unset.

For the unset state I use a nullable Long and not a reserved number. Every long is a legitimate seed, and 0 or -1 are exactly the values that people type first. If one of them meant "no seed", that caller would silently get unpredictable picks again.

The next question is whether the object should keep one seeded Random for its lifetime or start a fresh one from the seed on each call. A long-lived generator makes each pick depend on how many draws came earlier, so calling pickRandomGreeting before failWithRandomItem could alter what the latter prints. The opening comment promises that the methods can be called in any order, and starting from the seed inside each call keeps that promise for the picks too. The price is that repeated calls on a seeded object give the same item, which is what the request asks for.

There is a trap in the most literal version, which would replace each new Random() with new Random(seed). The shuffle and the pick would then begin from identical states and draw the same first number. Assume that the shuffle works like Collections.shuffle and that OooOOOo picks by nextInt of the list size, which is probable but still has to be checked. On the two-element list "notify", "theorem", a first draw of 0 swaps the pair and then picks index 0, which is "theorem". A first draw of 1 leaves the pair alone and picks index 1, which is "theorem" again. Every seed would give the same word.

So the shuffle and the pick share one generator within a call. Under the same assumptions, take seed 42: successive nextInt(2) draws are 1 and then 0. The shuffle leaves "notify", "theorem" in place, and the pick takes index 0, so failWithRandomItem prints "Random item from list: notify" each time on new DecoyDemo(42). Under the present lines the same method may print either word on any call, and there is no way to ask for one of them.

Sharing one generator between two steps is easy to get wrong if it is written out five times, so the two steps move into a private method, shuffleAndPick, which takes the list and returns the String. It holds the one decision about seeded or unseeded, and it also holds the cast to String. The five callers then read as "get the item, print it", and their print calls receive the same prefix, item and stream as before, along with the same extra arguments where there are any.

An object without a seed behaves as it does now from the outside. The only internal difference is that one self-seeded Random serves both steps where there were two. Nobody can observe or rely on the relation between two self-seeded generators, so the picks remain just as unpredictable. The pick now happens before the StringBuilder is created and before System.out is read into out, which has no visible effect as long as the picking call does not replace the standard stream, and that is very unlikely.

The seed has limits that the comments ought to state, because a caller could easily expect more. It fixes the picked element and nothing else. In printDivertAndLoop and printDocumentaryList the first operand is whatever int OooO0o returns, and the second comes from OooO00o. Those values probably vary on their own, and the seed is not passed to either call. The clock comparison after the calculation in printDivertAndLoop is untouched as well.

The repeatability also depends on the list being the same at the moment of the shuffle. For the literal lists that is a given, provided the list builders simply keep the order of their arguments. In printDocumentaryList the list comes back from logAndCreateList, which also receives a date string. I expect it to hold just "scaffolding", "systematic" and "ruthless", but that should be confirmed. Methods that take their shuffle randomness from a helper stay outside the feature, because that Random is created elsewhere, and I want the documentation to name the five methods that do honour the seed.

The opening comment needs correcting at the same time. It says that the class declares no fields and holds no state, and that is no longer true once the seed is stored. Since the field is final and no generator survives a call, the statement about calling methods in any order still holds, and I keep it with the new reason.

A test should capture standard output and call pickRandomGreeting twice on one seeded object, expecting equal "Random item from list: " lines, then repeat that on a second object with the same seed and with another of the five methods called in between. It should try seed 0 to show that zero counts as a seed, and run failWithRandomItem over a range of seeds to see both "notify" and "theorem" turn up, which guards against the identical-state trap. That method must still throw its RuntimeException, and pickRandomGreeting must still return "hurrah".

@@ -1,10 +1,12 @@
 /*
  * Groups routines that write fixed strings to standard output and Android's debug log, build small
  * string lists, shuffle them, print one picked element, and print the result of first * second -
- * first / second for two ints obtained from helper calls. The class declares no fields, so it
- * holds no state of its own, and its methods can be called in any order. Results vary with the
- * wall clock, fresh Random instances and whatever the helpers return. Many methods branch on
- * repeated System.currentTimeMillis readings. Two methods end by throwing a RuntimeException.
+ * first / second for two ints obtained from helper calls. The only state an instance holds is an
+ * optional seed that is fixed at construction, so its methods can be called in any order. Results
+ * vary with the wall clock, fresh Random instances and whatever the helpers return. A seed makes
+ * the picked list element repeatable in the five instance methods that do not take their shuffle
+ * randomness from a helper. All other methods ignore it. Many methods branch on repeated
+ * System.currentTimeMillis readings. Two methods end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo22;
 
@@ -24,9 +26,50 @@
 import java.util.Random;
 
 /**
- * Filler routines that print, log and shuffle throwaway values.
+ * Filler routines that print, log and shuffle throwaway values. An instance created with a seed
+ * repeats its list picks in the methods named at {@link #DecoyDemo(long)}.
  */
 public class DecoyDemo {
+    // Null means that no seed was given. Every long, including 0 and -1, is a valid seed, so no
+    // number is free to stand for "unseeded".
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed. Its list picks differ unpredictably from call to call.
+     */
+    public DecoyDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose list picks can be repeated. The seed applies to
+     * {@link #failWithRandomItem}, {@link #printGeologyAndReturn}, {@link #printDivertAndLoop},
+     * {@link #printDocumentaryList} and {@link #pickRandomGreeting}. Each of them picks the same
+     * element from the same list on every call, whichever methods ran before it.
+     *
+     * The seed fixes the picked element only. Clock-based branches and the operands of the
+     * printed calculations are not affected by it.
+     */
+    public DecoyDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one element picked from it, following the seed if
+     * this instance has one.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        // The generator starts from the seed on every call, so a pick does not depend on how many
+        // draws earlier calls made.
+        Random random = seed == null ? new Random() : new Random(seed);
+        // Both steps share this one generator. Two generators with the same seed would draw the
+        // same numbers, which ties the picked position to the shuffle and can favour one element
+        // whatever the seed is.
+        ListHelper.shuffle(list, random);
+        // The list is raw, so a non-String element would throw ClassCastException here.
+        return (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, random);
+    }
+
     /**
      * Prints a fixed line, then picks one of three messages by comparing a clock reading with
      * later readings. It prints one closing line whichever branch ran.
@@ -384,15 +427,14 @@
     }
 
     /**
-     * Prints a picked element from a shuffled two-element list, then always throws.
+     * Prints a picked element from a shuffled two-element list, then always throws. The pick
+     * follows the seed if this instance has one.
      */
     public void failWithRandomItem() {
         ArrayList list = ListHelper.listOfTwo("notify", "theorem");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
-                out);
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, out);
 
         // The checked Exception is caught at once and wrapped, so the method needs no throws
         // clause. Callers receive a RuntimeException whose getCause() is the Exception with
@@ -448,11 +490,10 @@
         }
 
         ArrayList list = ListHelper.listOfFive("charge", "infinite smuggle", "coincide", "figure", "nose");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
-                out);
+        // A seed fixes this pick, but not the clock-dependent line printed above.
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, out);
 
         for(int i = 0; i < 48; ++i) {
         }
@@ -546,17 +587,16 @@
 
     /**
      * Prints a picked element and a calculation, then branches on the long returned by the
-     * calculation printer.
+     * calculation printer. The pick follows the seed if this instance has one.
      */
     public void printDivertAndLoop() {
         ArrayList list = OooO00o_2.OooOOOO("virgin", "carpenter", "disgrace", "overstate", "sofa");
-        ListHelper.shuffle(list, new Random());
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         // OooO0o receives 68 (37 + 31) as its last argument and returns the first operand. The
-        // second operand is OooO00o(186).
+        // second operand is OooO00o(186). Neither call is given the seed.
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
-                out, 37 + 31);
+                item, out, 37 + 31);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(20 + 166);
         // Unlike printCalculation, this helper returns a long, and the three branches below
         // compare it with fresh clock reads.
@@ -640,13 +680,14 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "scaffolding", "systematic", "ruthless");
-        ListHelper.shuffle(list, new Random());
+        // A seed repeats this pick as long as logAndCreateList returns the same elements in the
+        // same order.
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         // OooO0o receives 52 (18 + 34) as its last argument. The second operand on the next line
-        // is OooO00o(175).
+        // is OooO00o(175). Neither call is given the seed.
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
-                out, 18 + 34);
+                item, out, 18 + 34);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(186 - 11);
         ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("documentary host anniversary twist");
@@ -670,17 +711,16 @@
 
     /**
      * Prints a picked element from a three-word list and returns the same constant on every normal
-     * return.
+     * return. The pick follows the seed if this instance has one, and the constant never does.
      */
     public String pickRandomGreeting() {
         // The fully qualified OooOo0 receives three strings and returns the list that is shuffled.
         ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0("acquaintance",
                 "strategy", "granite");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
-                out, "conclusive", "propaganda ham axial echo format");
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), item, out,
+                "conclusive", "propaganda ham axial echo format");
         return "hurrah";
     }
 
